The ETF screen's page indicator shows only the highlight dot. The three grey "disabled" dots are created, given an image and positioned, but they are never attached to the containers the layout provides for them, so they never appear on screen. Their positions are also worked out from the width of the highlight image rather than their own. Whenever the two images differ in width, the grey dots would sit off the quarter points and no longer line up under the highlight. The indicator row should show all three grey dots, each centred on its quarter of the screen, with the highlight starting centred over the first one.

Today setupIndicators looks up four containers: indicatorContainer and indicatorContainerB1, B2 and B3. It creates four ImageViews. indicator0 gets the etf_ind image and the other three share btn_radio_on_disabled_holo_dark. Each one is then moved with ViewAnimator.translateView to a quarter point of the screen width. At the end only indicator0 is passed to addView. indicator1, indicator2 and indicator3 never enter any view hierarchy, so the work spent on them is thrown away, and the three B containers are looked up and then left empty. Those containers exist only to hold these dots, which is the clearest sign that the missing addView calls are a bug and not a deliberate choice.

The second problem is in the offset arithmetic. Every position is written as -indicatorSize / 2 plus a quarter of displayMetrics.widthPixels. indicatorSize is the width of the decoded etf_ind bitmap, so subtracting half of it centres the etf_ind dot on the quarter point. The three grey dots use a different drawable, yet they subtract half of the etf_ind width too. They are centred only if both images happen to have the same width. Once the grey dots are actually shown, that mistake becomes visible, so both problems need fixing together.

Here is an example. Take a 1080-pixel screen, an etf_ind image 20 pixels wide and, as a hypothetical, a grey dot 32 pixels wide. Today indicator1 is translated to -10 + 270 = 260 and indicator2 to -10 + 540 = 530. If translateView places the view's left edge at that x, as the existing comment's arithmetic suggests, the grey dot at 260 has its centre at 276. The highlight at 260 has its centre at 270, so the two are 6 pixels apart. With the fix, indicator1 goes to -16 + 270 = 254, its centre lands on 270, and the highlight sits exactly over it. When both images are 20 wide, the new values are the same as today's: 260, 530 and 800.

To centre each dot on its own width I need the width of the grey image as well. I keep indicatorSize exactly as it is, the etf_ind width, because it is package-private. The page-change listener receives this activity and probably reads it, together with indicator0, indicatorOffset and displayMetrics, to slide the highlight between pages. Changing what indicatorSize means would quietly move the highlight. I add a separate private field for the grey dot's width and leave every package-visible field with its current meaning and value.

Measuring a width now happens twice, so I move it into a small helper. The current code decodes etf_ind into a full Bitmap, calls getWidth on it and drops the reference, leaving the native pixel memory to be collected whenever the runtime gets to it. Doing that twice on every onCreate would double the waste. The helper decodes the resource, reads the width, recycles the bitmap and returns the number. That needs an import of android.graphics.Bitmap, which is the only new import. I also considered reading the width from the drawable's intrinsic size or decoding with bounds-only options. Either could report a slightly different scaled width from the one decodeResource gives today. That would shift indicatorSize, and with it whatever the listener computes. Keeping the same decode call keeps indicatorSize identical to today's value.

The four translateView calls differ only in the view, the width to subtract and the quarter index, and each repeats the same expression twice. Now that the width differs between the highlight and the grey dots, I fold them into one helper. It takes the dot, its width and the quarter number, computes -dotWidth / 2 + displayMetrics.widthPixels * quarter / 4 once, passes that value as both x arguments with 0 and 0 for the rest, as today, and returns what translateView returns.

The order of evaluation stays the same as in the current expressions. The unary minus binds before the division, so a width of 21 still gives -10 and not -11. widthPixels is multiplied by the quarter number before dividing by 4, so 1081 * 3 / 4 is still 810 and not 3 * 270 = 810 by luck. For quarter 1 the existing "* 1 / 4" becomes "* quarter / 4" with quarter equal to 1, which is identical.

indicatorOffset must still be exactly what translateView returned for indicator0 at quarter 1 with the etf_ind width, because the field's own comment promises that and the listener probably relies on it. The helper returns that value and I assign it to indicatorOffset, just as the current code does. The calls for the grey dots ignore the return value, also as today.

Then the grey dots get attached: indicator1 goes into indicatorContainerB1, indicator2 into B2 and indicator3 into B3. indicator0 is still added to indicatorContainer, and I add it last. The B containers and the main container probably overlap in the layout. Adding the highlight after the grey dots at least does not change the order in which the main container itself gets its child. Whether the highlight draws on top depends on the order of the containers in the layout, which still has to be checked, but the containers were clearly meant for this.

I leave indicator1 at the first quarter, where it shares a position with indicator0. That looks like a duplicate at first glance, but it is the intended design: the grey dot for page one sits under the highlight, and the highlight moves away from it when the page changes. Moving indicator1 elsewhere would change a position that the existing comment describes and that the listener probably assumes. I also leave the order of setupViewPager and setupIndicators in onCreate alone. The page-change listener is attached only after setCurrentItem(0), so nothing reaches it before the indicators exist, and that order is not part of this problem.

The comments have to follow the code. The class header currently says the positions come from the screen width and the width of the etf_ind bitmap, which will no longer be true for the grey dots. It should say that each dot is centred using its own image and that the three grey dots live in their own containers. The indicatorSize javadoc says it is used to offset each dot, which becomes wrong, so it should say it centres the highlight. The long arithmetic comment keeps its worked example, 260, 530 and 800 for a 1080-wide screen and 20-wide dots, and its note about truncation, but now speaks of each dot's own width.

The edge cases are mostly about widths. An odd width truncates toward zero exactly as before. A screen width that is not a multiple of four is handled the same way as today. If the grey image is the same width as etf_ind, every translateView call gets exactly the arguments it gets now, and the only visible difference is that the grey dots appear. decodeResource could return null only for a missing or undecodable resource. The current code would already fail on getWidth in that case, and both drawables are referenced elsewhere in the same method, so I do not add a new guard.

A test should pin down a few things. After onCreate, each B container should have exactly one child, the matching grey dot, and indicatorContainer should have exactly indicator0. indicatorSize and indicatorOffset should equal the values the current code produces for the same screen. With a grey image whose width differs from etf_ind, the x passed for indicator1 should be the quarter point minus half the grey width. A 1080-pixel screen gives 270, 540 and 810 as dot centres for every image of even width.

@@ -1,11 +1,14 @@
 /*
  * ETF screen with a ViewPager backed by EtfPagerAdapter and a row of dot indicators. onCreate
- * wires the back button, then the pager with its page-change listener, then the indicators, whose
- * horizontal positions are worked out from the screen width and the width of the etf_ind bitmap.
+ * wires the back button, then the pager with its page-change listener, then the indicators: three
+ * disabled dots on the quarter points of the screen width, each in its own container, and the
+ * etf_ind highlight dot over the first of them. Each dot is centred using the width of its own
+ * image.
  * Tapping a title switches the pager to page 0 or 1.
  */
 package com.sollevel.finace.activitys;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,9 +32,14 @@
 	private EtfPagerAdapter pagerAdapter;
 
 	/**
-	 * Pixel width of the decoded etf_ind bitmap, used to offset each dot by half its width.
+	 * Pixel width of the decoded etf_ind bitmap, used to centre the highlight dot.
 	 */
 	int indicatorSize;
+	/**
+	 * Pixel width of the decoded btn_radio_on_disabled_holo_dark bitmap, used to centre the three
+	 * disabled dots.
+	 */
+	private int disabledIndicatorSize;
 	private LinearLayout indicatorContainer;
 	ImageView indicator0;
 	private ImageView indicator1, indicator2;
@@ -72,44 +80,48 @@
 		indicator2.setImageResource(R.drawable.btn_radio_on_disabled_holo_dark);
 		indicator3.setImageResource(R.drawable.btn_radio_on_disabled_holo_dark);
 
-		// Decodes the drawable only to read its width in pixels.
-		indicatorSize = BitmapFactory.decodeResource(getResources(),
-				R.drawable.etf_ind).getWidth();
+		// Each image is decoded only to read its width in pixels.
+		indicatorSize = drawableWidth(R.drawable.etf_ind);
+		disabledIndicatorSize = drawableWidth(R.drawable.btn_radio_on_disabled_holo_dark);
 		// Filled from the default display so widthPixels is the current screen width.
 		displayMetrics = new DisplayMetrics();// 分辨率修正;
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		// Each position is a quarter point of the screen width minus half the dot width: with
-		// width 1080 and dot 20 this gives -10 + 270 = 260, and indicator2 and indicator3 use 2/4
-		// and 3/4 for 530 and 800. Integer division truncates toward zero, so a dot 21 wide
-		// subtracts 10.
-		indicatorOffset = ViewAnimator
-				.translateView(
-						indicator0,
-						-indicatorSize / 2 + displayMetrics.widthPixels * 1 / 4,
-						-indicatorSize / 2 + displayMetrics.widthPixels * 1 / 4,
-						0, 0);
+		// Each position is a quarter point of the screen width minus half of that dot's own width:
+		// with width 1080 and a dot 20 wide this gives -10 + 270 = 260, and indicator2 and
+		// indicator3 use 2/4 and 3/4 for 530 and 800. Integer division truncates toward zero, so a
+		// dot 21 wide subtracts 10. The highlight dot starts over the first disabled dot.
+		indicatorOffset = placeAtQuarter(indicator0, indicatorSize, 1);
 
-		ViewAnimator
-				.translateView(
-						indicator1,
-						-indicatorSize / 2 + displayMetrics.widthPixels * 1 / 4,
-						-indicatorSize / 2 + displayMetrics.widthPixels * 1 / 4,
-						0, 0);
-		ViewAnimator
-				.translateView(
-						indicator2,
-						-indicatorSize / 2 + displayMetrics.widthPixels * 2 / 4,
-						-indicatorSize / 2 + displayMetrics.widthPixels * 2 / 4,
-						0, 0);
-		ViewAnimator
-				.translateView(
-						indicator3,
-						-indicatorSize / 2 + displayMetrics.widthPixels * 3 / 4,
-						-indicatorSize / 2 + displayMetrics.widthPixels * 3 / 4,
-						0, 0);
+		placeAtQuarter(indicator1, disabledIndicatorSize, 1);
+		placeAtQuarter(indicator2, disabledIndicatorSize, 2);
+		placeAtQuarter(indicator3, disabledIndicatorSize, 3);
 
+		// The disabled dots live in their own containers so they are drawn alongside the
+		// highlight dot.
+		indicatorContainerB1.addView(indicator1);
+		indicatorContainerB2.addView(indicator2);
+		indicatorContainerB3.addView(indicator3);
 		indicatorContainer.addView(indicator0);
+	}
+
+	/**
+	 * Decodes a drawable, reads its width in pixels and releases the bitmap straight away.
+	 */
+	private int drawableWidth(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		int width = bitmap.getWidth();
+		bitmap.recycle();
+		return width;
+	}
+
+	/**
+	 * Moves a dot so that its centre sits on the given quarter point of the screen width and
+	 * returns the value ViewAnimator.translateView returns for it.
+	 */
+	private int placeAtQuarter(ImageView dot, int dotWidth, int quarter) {
+		int x = -dotWidth / 2 + displayMetrics.widthPixels * quarter / 4;
+		return ViewAnimator.translateView(dot, x, x, 0, 0);
 	}
 
 	private void setupViewPager() {
